The remote's chat feedback does not say where the activated block is. The failure line does not even name the block. With several linked remotes, or a block out of sight, the player cannot tell which target answered. Both lines should name the block and give its coordinates.

On the world thread, the handler reads the block state at the decoded position and calls the block's func_180639_a. It then sends one of two chat lines. On success the line is "Activated " followed by Tools.getBlockName of the state. On failure it is the fixed text "Activation failed". The position is already in blockPos, and the name is already computed for the success case, but neither line includes the coordinates. The failure line carries no detail at all. A player holding one of several remotes linked to similar blocks, such as two levers or two doors, gets no hint of which one responded or refused.

I want one small static helper in Handler that builds the target description from the state and the BlockPos. Both chat lines will use it, so they stay consistent. I read the coordinates back from blockPos with its usual getters rather than from message.x and friends. That keeps the anonymous Runnable capturing only what it already captures, namely player and blockPos, and it describes the exact position that was activated. I also considered building the text once outside the Runnable. I decided against it because the name depends on the state read on the world thread, so the description belongs there.

For a target at 10, 64, -3, the success line changes from "Activated <name>" to "Activated <name> at 10, 64, -3". The failure line changes from "Activation failed" to "Activation failed: <name> at 10, 64, -3". Here <name> is whatever Tools.getBlockName returns for that state. Negative coordinates print with their sign through plain string concatenation. Nothing else moves: the link check still returns silently for an unlinked or missing remote, the remote is still damaged only on success, and the wire format of x, y, z is untouched.

The comment above the state read says the name feeds "the chat line". After this change it feeds both lines, so I will correct that comment. A test should check both message texts for a known position, including a negative coordinate, and confirm that an unlinked remote still produces no message.

@@ -57,6 +57,14 @@
 
     public static class Handler implements IMessageHandler<ItemRemoteControllerActivation, IMessage> {
 
+        /**
+         * Names the targeted block together with its coordinates, so a player with several linked
+         * remotes can tell which block answered.
+         */
+        private static String describeTarget(IBlockState state, BlockPos pos) {
+            return Tools.getBlockName(state) + " at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+        }
+
         @Override
         public IMessage onMessage(ItemRemoteControllerActivation message, MessageContext ctx) {
 
@@ -74,21 +82,21 @@
                     if (!ItemRemoteActivator.isLinkedTo(remote, player, blockPos))
                         return;
 
-                    // The state read here feeds both the activation call and the name shown in the
-                    // chat line.
+                    // The state read here feeds both the activation call and the target description
+                    // shown in either chat line.
                     IBlockState iBlockState = player.field_70170_p.func_180495_p(blockPos);
 
                     Block block = player.field_70170_p.func_180495_p(blockPos).func_177230_c();
                     // Every hit offset is 0.0F. The boolean result alone decides which chat line
                     // is sent and whether the remote is touched.
                     if (block.func_180639_a(player.field_70170_p, blockPos, iBlockState, player, player.func_184600_cs(), player.func_184172_bi(), 0.0F, 0.0F, 0.0F)) {
-                        player.func_145747_a(new TextComponentString("Activated "+Tools.getBlockName(iBlockState)));
+                        player.func_145747_a(new TextComponentString("Activated "+describeTarget(iBlockState, blockPos)));
                         // Reached only on a successful activation, so a failed attempt leaves the
                         // remote unchanged.
                         remote.func_77972_a(1, player);
                     }
                     else {
-                        player.func_145747_a(new TextComponentString("Activation failed"));
+                        player.func_145747_a(new TextComponentString("Activation failed: "+describeTarget(iBlockState, blockPos)));
                     }
                 }
             });
